Starting a local recording from the live view never looks at how much storage is left, so on a nearly full device the screen switches to recording even though the video may end up cut short or unsaved. With less than 100 MB free, a recording should not start, and the user should get the same feedback as when a recording fails to start. Stopping a running recording must always work.

When `isRecording` is false, `toggleRecording` goes straight into its else branch. It sets `isRecording` to true, logs the start, stores `recordStartTime` and switches `binding.r` to `vstc_play_video_sel`. Nothing there asks whether the volume has room for a video. On a nearly full device the user therefore sees an active recording, and the shortage only shows up later, probably as a truncated file or a failed save.

I want to answer that question before any state changes. The check therefore sits ahead of `isRecording = true`, and a refusal returns with the flag, the start time and the icon untouched. If it came after those assignments, I would have to undo each of them. The next tap on the control then simply tries again. For feedback I reuse `VstcPlayActionTask` with action 0, the action for a recording that fails to start. It probably shows a general failure message, so it is worth checking that its wording also suits a full disk. A dedicated message would need a new string resource, which I prefer to leave out of this step.

The space is measured with `usableSpace` on the app's Movies directory, because that is the volume the recording is written to. `File` and `Environment` are enough for this, so no new import is needed. The limit is 100 MB, held in a named constant next to `playState`. It is a judgement rather than a measured figure: stopping a recording hands the file to `MediaSaver.saveVideo`, which probably writes a second copy, so the margin has to cover more than the raw recording. The check runs only once, at the start, so a long recording can still fill the disk. Watching the space during recording would need a timer, which is a larger change.

Take a device with 40 MB free, which is 41,943,040 bytes. Today a tap sets `isRecording` to true and shows the selected icon. With the check, 41,943,040 is below 104,857,600, so action 0 runs and `isRecording` stays false. With exactly 104,857,600 bytes free, the comparison is `>=`, so the recording starts as it does now. If `getExternalFilesDir` returns null there is nothing to measure, and the helper returns true so that this case continues along the existing path. If `usableSpace` reports 0, the recording is refused.

The stop branch must not depend on free space, since a full disk is exactly when the user needs to end a recording, so the check exists only in the else branch. The click listener calls `toggleRecording()` without arguments and uses no result, so the signature stays as it is. A test should pin down three things: one byte below the limit leaves `isRecording` false, exactly the limit starts a recording, and a running recording stops even when space is below the limit.

@@ -177,6 +177,12 @@
 
         @JvmField
         var playState = 0
+
+        /**
+         * Free space, in bytes, that must be available before a recording may start. It is 100 MB,
+         * to leave room for the recording and for saving it when it stops.
+         */
+        private const val MIN_RECORD_SPACE_BYTES = 100L * 1024 * 1024
     }
     
     @SuppressLint("SourceLockedOrientationActivity", "WrongConstant")
@@ -515,6 +521,21 @@
         }
     }
     
+    /**
+     * Checks the volume of the app-specific Movies directory, where recordings are written. When
+     * the directory is not available there is nothing to measure, so the check passes and the
+     * start of the recording runs into its own error handling.
+     */
+    private fun hasRoomToRecord(): Boolean {
+        val moviesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: return true
+        return moviesDir.usableSpace >= MIN_RECORD_SPACE_BYTES
+    }
+    
+    /**
+     * Stops and saves a running recording, or starts a new one. A start is refused, with
+     * isRecording left false, when hasRoomToRecord reports too little free space. Stopping never
+     * depends on free space.
+     */
     @Suppress("DEPRECATION")
     fun toggleRecording() {
         if (isRecording) {
@@ -536,6 +557,13 @@
             runOnUiThread(CaptureToastRunnable(savedFile, this, 1))
             
         } else {
+            // Checked before any state changes, so a refused start leaves the flag and the icon as
+            // they were. Action 0 is the one that also runs when starting a recording fails.
+            if (!hasRoomToRecord()) {
+                KLog.e("IotApp", "not enough free space to start video")
+                runOnUiThread(VstcPlayActionTask(this, 0))
+                return
+            }
             isRecording = true
             KLog.e("IotApp", "开始录像 start video")
             recordStartTime = Date().time
